When the camera answers the capability query with several speaker presets for a channel, the JSON path always takes the first preset and ignores the rest. A caller that needs a particular codec, for example G.711 a-law instead of AAC for two-way talk, cannot get it even when the camera offers it. Callers should be able to say which audio format they want when building the JSON request. That preset should then be chosen if the camera lists it. Otherwise, and for every existing caller, the first preset should still be used exactly as today.

On the JSON path, `nebulaResponse` parses the capability object and picks the channel entry using the `channel` stored by `nebulaRequest`. It takes `speaker.presets` from that entry and then uses `presets.get(0)` without condition. A comment there says that later presets are ignored. The first preset's codec name becomes `format` through a switch: "aac" gives 135, "g711a" gives 138, "g711u" gives 137, and anything else gives 140. The sample rate, bit width and channel count come from the same preset.

That works when a camera offers one speaker preset, or when its first preset happens to suit the caller. A capability list can hold several presets, though. A caller that can only encode or play one codec for talk-back has no means to ask for it. The list is read and then dropped inside `nebulaResponse`, so the caller never sees the other entries. The gap is in this class's own job: it converts a capability reply into a single audio format, and it makes that choice blindly.

The preference has to reach `nebulaResponse` somehow. The class already has a pattern for this. `nebulaRequest` stores `channel` on the instance, and `nebulaResponse` reads it later, which the class comment states as a requirement. A wanted format belongs to the same request, so I'll follow that pattern. A two-argument `nebulaRequest(int channel, int preferredFormat)` records both values. The existing `nebulaRequest(int channel)` delegates to it with -1, meaning no preference. The JSON built is the same in both cases, just the "func" key with `getNebulaType()`. Nothing sent to the camera changes.

I'll keep the preference in a private field rather than a public one like `format` or `channels`. Those public fields are results. A public input field would be awkward here: if the single-argument `nebulaRequest` reset it, a caller who set it first would lose it silently, and if it didn't reset, a reused instance would carry an old preference into a later request. With a private field that only `nebulaRequest` writes, every request fully decides the preference. Existing callers of `nebulaRequest(channel)` always get -1, and so they get today's behaviour.

The preference is expressed as the same numeric format code the class already reports in `format` (135, 137, 138 or 140), not as a codec name. A caller then compares what it asked for with what it got in one set of codes. Matching on codes means the string switch must be usable for every preset, not just the first one. So the switch moves into a private static helper `codecToFormat` that returns the code. `nebulaResponse` calls it both while searching and when setting `format`. The mapping stays the same: the same three names and the same fallback of 140. The comment about unexpected spellings moves with it.

The selection starts as it does now, with `presetsBean = presets.get(0)`. Only if `preferredFormat >= 0` does it walk the presets in order. It takes the first one whose codec is non-null and maps to the wanted code, then stops. If nothing matches, the first preset stays. So a preference can never make the call fail where it used to succeed. The existing checks for a null or empty `presets`, and for `list.size() <= channel`, stay in front and unchanged.

Here is an example. Say the channel's presets are first {codec "aac", sampleRate 16000} and then {codec "g711a", sampleRate 8000}. Today, or after `nebulaRequest(0)`, the result is `format` 135 and `sample_rate` 3 from the 16000 case. After `nebulaRequest(0, 138)` the second preset wins. `format` becomes 138, and `sample_rate` becomes 0, because 8000 matches none of the cases and falls to the default. The bit width and channel count also come from the second preset. With `nebulaRequest(0, 137)` no preset is "g711u", so the result is the same as with no preference: 135 and 3.

There are some edge cases in the loop. The old code read only `presets.get(0)`, so a null entry or a null codec further down the list never mattered. If the loop called `codecToFormat` on a null codec, the string switch would throw where the old code didn't. So the loop skips null entries and null codecs. The first preset keeps its current handling, because it still goes through `codecToFormat` exactly as the inline switch did. A null codec there fails the same way as today, and I'm deliberately not changing that in this work.

Asking for 140 is a slightly odd case. Every codec outside the three named ones maps to 140, so that preference picks the first preset with any unrecognised codec. That follows from reusing the mapping, and I think it's reasonable: 140 already means "something other than the three" in `format`.

Negative values other than -1 also mean "no preference", because the check is `>= 0`. A positive code that the mapping never produces, such as 136, just finds no match and falls back to the first preset. Neither case needs special handling.

The binary path is untouched. `request(int channel)` still builds the 8-byte buffer, and `response` still reads fixed offsets. The device chooses the format there, and the layout has no field for a preference, so I won't invent one. The new field only affects `nebulaResponse`.

The comment on the single-argument `nebulaRequest` needs a sentence saying that no preference is recorded there. The new overload gets its own comment explaining the codes, the fallback, and that the JSON doesn't change. The class comment currently says `nebulaResponse` "converts the first preset". That becomes incomplete, so I'll reword it to mention the preset matching the format passed to `nebulaRequest`. The comment above the selection also needs rewriting, since "Only the first preset … is used" will no longer always be true.

Tests should cover several cases. A reply with a single preset should give identical fields with and without a preference. The two-preset reply above should give 135/3 with no preference, 138/0 with 138, and 135/3 with 137. A list where a later preset has a null codec, combined with a preference that matches nothing, should fall back to the first preset and not throw. A test should also check that a call to `nebulaRequest(channel)` after `nebulaRequest(channel, 138)` on the same instance clears the preference. Finally, the JSON string from both overloads should be the same.

No caller-facing name is removed or renamed. `nebulaRequest(int)` keeps its signature, and its returned JSON and behaviour for existing callers stay the same. Callers only notice the new overload and, when they use it, the possibly different preset behind `format`, `sample_rate`, `bitdata` and `channels`.

@@ -4,8 +4,9 @@
  * channel and `response` reads format, sample rate code, bit width flag, channel count and talk
  * mode from fixed offsets. On the JSON path, `nebulaRequest` records the channel and asks for the
  * camera capability object. `nebulaResponse` then uses that stored channel to pick the speaker
- * presets and converts the first preset into the same numeric codes. So `nebulaRequest` must run
- * on the same instance before `nebulaResponse`.
+ * presets and converts the first preset, or the first one whose codec matches a format code
+ * passed to `nebulaRequest`, into the same numeric codes. So `nebulaRequest` must run on the
+ * same instance before `nebulaResponse`.
  */
 package com.tutk.IOTC.command;
 
@@ -29,6 +30,11 @@
 	public int bitdata;
 	public int channels;
 	public int avservchannel;
+	/**
+	 * Format code (135, 137, 138 or 140) whose speaker preset `nebulaResponse` should choose; a
+	 * negative value means no preference and the first preset is used. Set by `nebulaRequest`.
+	 */
+	private int preferredFormat = -1;
 	
 	@Override
 	public int getRequestType(){
@@ -52,10 +58,22 @@
 	
 	/**
 	 * The channel kept here is the index `nebulaResponse` uses into the returned channel list; the
-	 * JSON itself carries only the function name.
+	 * JSON itself carries only the function name. No format preference is recorded, so the first
+	 * speaker preset is used.
 	 */
 	public String nebulaRequest(int channel) {
+		return nebulaRequest(channel, -1);
+	}
+	
+	/**
+	 * Same as {@link #nebulaRequest(int)}, but also records the format code (135, 137, 138 or 140)
+	 * that `nebulaResponse` should look for among the speaker presets. The first preset whose codec
+	 * maps to that code is used; if none does, or the code is negative, the first preset is used.
+	 * The JSON sent is the same either way.
+	 */
+	public String nebulaRequest(int channel, int preferredFormat) {
 		this.channel = channel;
+		this.preferredFormat = preferredFormat;
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put("func", getNebulaType());
@@ -102,24 +120,19 @@
 			Log.e(getNebulaType(), "nebulaResponse: presets == null || presets.size() == 0");
 			return false;
 		}
-		// Only the first preset of the speaker is used; any later presets are ignored.
+		// Without a preferred format only the first preset of the speaker is used. With one, the
+		// first preset whose codec maps to that format wins; if none does, the first preset is used.
 		GetCameraCapability.ContentBean.ChannelsBean.SpeakerBean.PresetsBean presetsBean = presets.get(0);
-		// Any codec name other than the three listed, including an unexpected spelling, yields
-		// code 140.
-		switch (presetsBean.codec) {
-			case "aac":
-				format = 135;
-				break;
-			case "g711a":
-				format = 138;
-				break;
-			case "g711u":
-				format = 137;
-				break;
-			default:
-				format = 140;
-				break;
+		if (preferredFormat >= 0) {
+			for (GetCameraCapability.ContentBean.ChannelsBean.SpeakerBean.PresetsBean candidate : presets) {
+				if (candidate != null && candidate.codec != null
+						&& codecToFormat(candidate.codec) == preferredFormat) {
+					presetsBean = candidate;
+					break;
+				}
+			}
 		}
+		format = codecToFormat(presetsBean.codec);
 //		16bit(2byte)  ==》 bitdata:1
 //		8bit(1byte)   ==》 bitdata:0
 //		采样率
@@ -161,6 +174,23 @@
 		return  true;
 	}
 
+	/**
+	 * Maps a speaker preset codec name to the format code reported in `format`. Any codec name
+	 * other than the three listed, including an unexpected spelling, yields code 140.
+	 */
+	private static int codecToFormat(String codec) {
+		switch (codec) {
+			case "aac":
+				return 135;
+			case "g711a":
+				return 138;
+			case "g711u":
+				return 137;
+			default:
+				return 140;
+		}
+	}
+
 	@Override
 	public String getNebulaType() {
 		return "getCameraCapability";
